The split-tunnel screen test follows an app only on its way in: it is chosen, it lands in Prefs, and it shows as on when the screen is opened anew. Nothing checks the way back. If a second tap stopped clearing an app, users could never take it out of the split list, and the test would still pass. Please cover deselecting an app that was saved earlier: it should show as off, be gone from Prefs, stay off on reopening, and leave the chosen mode alone. The existing checks should stay as they are.

The header comment sets out what this class promises: other packages are listed once, this app is hidden, and the chosen mode and app land in Prefs and show again on a new opening. All of that concerns choosing. The imports agree, since assertIsOn is the only assertion on a toggle's state and its counterpart for off is absent. So no check here can ever require that a row is off, either before the first tap or after a second one.

That matters because a row is a toggle, and a toggle has two directions. Suppose the code behind it only ever added the package to the saved set. A first tap on Maps gives a set holding org.example.maps, which is right. A second tap leaves the same set, which is wrong, and the present test has nothing to say about it. In use, the app would stay on the split list with no way of removing it from this screen.

I want a separate test method rather than more steps on the end of the existing one. That method finishes by going back to settings and checking that the entry reads "All but selected", which is a natural end to its story. Threading a deselection through it would either disturb that ending or make a failure harder to place. A second method, named for the second tap, says at once which direction broke.

The new case needs a launcher entry as well, and the present method builds the launcher intent and registers its entries inline. Copying that would leave two places to keep in step, so I move it into a small private helper taking any number of ResolveInfo values. The existing test passes it the same three entries in the same order, so the package manager gets exactly what it gets today. The new test needs only one Maps entry, because duplicates and this app's own entry are already the other test's business.

With a single row, isToggleable() is enough to find the toggle, just as the existing reopening check does. A second app would let me pin that only the tapped one is removed, but then I would need to know how the label and the toggle relate within a row, and whether both rows fit on the test screen. I can't be sure of either from here, so I keep to one app and accept that narrower claim.

The clearing should happen on a fresh opening, not straight after the selection. If both taps fell on the same screen, a view model could pass by juggling its own state while mishandling a set it had loaded from Prefs. So the first opening asserts off, picks the exclude mode, taps Maps and asserts on; after it closes, Prefs.splitApps must equal the set with org.example.maps. The second opening taps Maps once more and asserts off. A third opening asserts off again, so that what is saved and what is shown have to agree.

For the values, the sequence gives a set of one package after the first opening and an empty set after the second, while Prefs.splitMode is still "exclude". With the faulty add-only behaviour I described, the off check in the second opening would fail if the row mirrors the set; if the row merely looked cleared, the comparison with the empty set would fail instead. Checking the mode alongside guards against a screen that resets it once the last app is gone, which would quietly change what the user had picked.

The very first off check relies on Prefs starting clean for each test. The base class SignedInScreen probably sees to that, but it still has to be checked; if state did leak, this check would stop the test early instead of letting the first tap silently clear a leftover. I keep waitForIdle before each closing that follows a tap, so that Prefs is read only after the clicks settle. The header comment also gains a sentence on the second tap, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-app split-tunnel screen end to end. Robolectric's package manager is given
  * launcher entries, and the screen must list each other package once and hide this app. The chosen
- * mode and app must land in Prefs and show again when the screen is opened anew.
+ * mode and app must land in Prefs and show again when the screen is opened anew. A second tap on a
+ * saved app must take it out of Prefs again and leave the mode as it was.
  */
 package net.garvavik.android.ui
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,13 +35,18 @@
         activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.$activity" }
     }
 
+    /** Makes the package manager answer a query for launcher activities with [entries]. */
+    private fun installLaunchables(vararg entries: ResolveInfo) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        entries.forEach { shadowOf(app.packageManager).addResolveInfoForIntent(launcher, it) }
+    }
+
     @Test
     fun otherLaunchableAppsListedOnceAndModeAndAppsSurviveRestart() {
         // Maps has two launcher entries; this app has its own too.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        listOf(launchable("org.example.maps", "Maps", "Main"), launchable("org.example.maps", "Maps", "Widgets"),
+        installLaunchables(launchable("org.example.maps", "Maps", "Main"),
+            launchable("org.example.maps", "Maps", "Widgets"),
             launchable(app.packageName, "GarvaVik", "MainActivity"))
-            .forEach { shadowOf(app.packageManager).addResolveInfoForIntent(launcher, it) }
 
         openFromSettings("Split tunneling (per-app)").use {
             waitFor("org.example.maps")
@@ -64,4 +71,35 @@
             compose.onNodeWithText("All but selected").assertExists()
         }
     }
+
+    @Test
+    fun secondTapTakesSavedAppOutAndKeepsMode() {
+        installLaunchables(launchable("org.example.maps", "Maps", "Main"))
+
+        openFromSettings("Split tunneling (per-app)").use {
+            waitFor("org.example.maps")
+            // Nothing is selected before the first tap.
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNodeWithText("All apps EXCEPT selected").performClick()
+            compose.onNodeWithText("Maps").performClick()
+            compose.onNode(isToggleable()).assertIsOn()
+            compose.waitForIdle()
+        }
+        assertEquals(setOf("org.example.maps"), Prefs.splitApps)
+
+        // The tap here clears a selection read from Prefs, not one made on the same screen.
+        openFromSettings("Split tunneling (per-app)").use {
+            waitFor("org.example.maps")
+            compose.onNodeWithText("Maps").performClick()
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.waitForIdle()
+        }
+        assertEquals("exclude", Prefs.splitMode)
+        assertEquals(emptySet<String>(), Prefs.splitApps)
+
+        openFromSettings("Split tunneling (per-app)").use {
+            waitFor("org.example.maps")
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+    }
 }
